If the gallery is disabled through isEnabled while a finger is still on it, the final up or cancel is swallowed. isTouching then stays true, and selection changes, including those made by AutoFlip, stop being reported until the next touch.

Likewise, a gesture that begins while disabled is judged against a previous gesture's start point if the gallery is re-enabled before it ends.

Touch bookkeeping should stay correct across such toggles.

When isEnabled is false, onTouchEvent returns true at once, before the switch that keeps isTouching current. That is fine for a gesture that starts and ends while the gallery is disabled. It breaks when the gallery is disabled mid-gesture, which the activity that owns the gallery can do by setting isEnabled to false.

Take a down that reaches onTouchEvent while enabled. It sets isTouching to true. Then isEnabled becomes false and the up arrives. Today the up is consumed without touching the flag, so isTouching stays true. fireOnSelected only calls through when isTouching is false, so every later selection is silently dropped, including the ones produced by AutoFlip, which is meant to keep working while disabled. With the new lines, the same up clears isTouching while still returning true without reaching EcoGallery. The next AutoFlip selection is then passed on.

I only let up and cancel change the flag while disabled. Letting down and move set it as well would change behaviour for someone resting a finger on a frozen gallery: AutoFlip's selections would then be held back, which is not what isEnabled is documented to allow. I also keep the early return rather than running the whole switch before it, so a disabled gallery never starts reporting itself as touched.

The intercept side has the same kind of gap. onInterceptTouchEvent hands everything to EcoGallery when disabled, so a down seen in that state does not reset mIgnore or mNeedToRebase and does not store mInitialX and mInitialY. Suppose a previous gesture left the origin at (200,200) with mIgnore false. A new vertical gesture then goes down at (50,50) while disabled, the gallery is re-enabled, and the finger moves to (55,90). Today that move is measured from (200,200): 145 across against 110 down, so it is intercepted even though the drag is vertical. After the change the down is recorded regardless of isEnabled. The same move measures 5 across against 40 down, sets mIgnore, and is left to the child.

The down bookkeeping therefore moves in front of the isEnabled check, and the down case of the switch keeps only its flag = false. A down is still never intercepted while enabled, and while disabled the return value is still whatever EcoGallery decides. The comment above the disabled branch of onTouchEvent needs rewording to cover the new up and cancel handling.

A test should pin down two sequences. In the first, a down is sent while enabled, isEnabled is set to false, then an up is sent; isTouching must end up false. In the second, a down is sent while disabled, then isEnabled is set back to true; a move mostly vertical from that down must not be intercepted, while a mostly horizontal one beyond 20 pixels must be.

@@ -116,6 +116,15 @@
 	    	
 	    	boolean flag = false;
 	    	
+	    	// A down is recorded even while disabled, so that a gesture which outlives a change of
+	    	// isEnabled is measured from its own start point rather than from an older gesture.
+	    	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	    		mIgnore = false;
+	    		mNeedToRebase = true;
+	    		mInitialX = ev.getX();
+	    		mInitialY = ev.getY();
+	    	}
+	    	
 	    	if (!isEnabled) {
 				
 	    		return super.onInterceptTouchEvent(ev);
@@ -127,11 +136,8 @@
 		        // (55,90) sets mIgnore.
 		        switch (ev.getAction()) {
 		            case MotionEvent.ACTION_DOWN:
+		                // The start point was already recorded above.
 		                flag = false;
-		                mIgnore = false;
-		                mNeedToRebase = true;
-		                mInitialX = ev.getX();
-		                mInitialY = ev.getY();
 		                break;
 		            case MotionEvent.ACTION_MOVE:
 		                if (!mIgnore) {
@@ -163,9 +169,16 @@
 	    public boolean onTouchEvent(MotionEvent event) {
 	    		
 	    	// Consuming the event without calling EcoGallery keeps the view from scrolling while
-	    	// disabled.
-	    	if (!isEnabled) 
+	    	// disabled. An up or cancel still clears isTouching, since a gesture that began before
+	    	// the gallery was disabled would otherwise leave it set and keep fireOnSelected from
+	    	// passing selections on, including those made by AutoFlip. A down or move leaves it.
+	    	if (!isEnabled) {
+	    		int action = event.getAction();
+	    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    			isTouching = false;
+	    		}
 				return true;
+	    	}
 	    	
 
 	    	// Only down, move, up and cancel change isTouching; other actions leave it as it was.
